Turning a finished call into an ApiResult is harder to follow than it should be. A thrown exception is wrapped and then unwrapped again, the same failure flag is tested twice, and the result travels through one shared variable with a null check that matters for only one branch. The meaning of -2 and -3 is explained only deep inside the failure branch. Please simplify the logic so that each outcome reads directly and the two special codes are explained in one place. Every outcome must keep the code, message and body it gives today.

The method runs the call and has four outcomes: a decoded body, an HTTP error, a response with nothing in it, and a call that throws. The present code reaches them by a detour. Whatever execute returns goes into an Object called outcome, and a caught throwable goes into the same variable by way of n8.c0_2.q. The code then asks whether outcome is a Result.Failure, casts it back to a response if it is not, and otherwise gets a Throwable back out through t8.j_2.a. Success and failure are already separate at the catch clause, so merging them into one variable only creates work to tell them apart again.

That merge causes most of the other clutter. The failed flag is tested in the if, and then again inside that same branch in the expression that picks null or outcome, where it can only be false. The error == null check guards against a missing throwable, although a catch clause always has one in hand. The apiResult != null check follows both the success and the HTTP error assignments, yet a freshly constructed ErrResult is never null, so it matters only for the body. A reader has to work all of this out before being sure which case yields which result.

I want each case to return where it is decided. The catch clause builds the -3 result straight from the exception it caught. After that, response is an ordinary typed local, a non-2xx status returns its ErrResult at once, and a non-null body returns itself. Whatever remains, a null response or a null body, falls through to the single -2 return at the end. With no Result.Failure test left, the kotlin.Result import goes as well.

A tempting shortcut is to put the whole mapping inside the try block, which would be shorter still. I reject it because it changes behaviour. Today only execute is guarded, so if the cast of response.body() to ApiResult fails, the ClassCastException leaves the method. Inside the try it would quietly become a -3 result. Keeping execute as the only guarded statement preserves that boundary, and the early return in the catch lets the compiler see that response is always assigned afterwards. I also keep catching Throwable rather than narrowing it to IOException, since errors and runtime exceptions from execute become results today.

The other option is to keep the wrapping and only tidy the branches. That would leave the detour in place, along with two helper calls that serve nothing once the catch clause handles its own case. Dropping them rests on one assumption: that the throwable handed back by t8.j_2.a is the one that was passed to n8.c0_2.q, with no other effect along the way. The way outcome is tested and read makes this very probably so, but I should confirm it in those two classes before merging.

The numbers -2 and -3 also deserve better than a comment inside the last branch, which describes every code while standing next to only one of them. I name them CALL_FAILED and NO_BODY as private constants, each with its own short comment, and add a sentence to the header saying when a code is an HTTP status and when it is one of these. The values stay exactly as they are, because callers probably compare against them. I prefer constants here to separate helper methods: once the returns are direct, the method is short enough to read in one go.

Two inputs show the equivalence. If execute throws an IOException with the message "timeout", the present lines wrap it, find failed true, read the message and return ErrResult(-3, "timeout"); the new lines return the same from the catch clause. If the exception has a null message, both give ErrResult(-3, ""). For a 404 with the message "Not Found", the present lines set apiResult to ErrResult(404, "Not Found") and pass it through the null check, while the new lines return that ErrResult immediately.

The empty case deserves the same care, because it is where a careless rewrite would slip. For a 204 whose body() is null, raw.isSuccessful() is true, so the present code leaves apiResult null, skips the inner return and builds ErrResult(-2, "Response no body data"). In the new shape the body check fails and control reaches the final return with the same code and text. A null response skips the outer block and lands there too. The order of checks also holds: body() is still read only for a successful status.

Tests should pin each outcome with a stub Call: a 2xx with a body returns that same object, a 2xx without one and a null response both give -2 with its text, and a 404 keeps its status and message. A throwing call should give -3, once with a message and once with a null one. I would add one more case, where the body is not an ApiResult, and assert that the ClassCastException still escapes, since that is the boundary a later cleanup is most likely to move by accident.

@@ -1,12 +1,13 @@
 /*
  * Runs a Retrofit call synchronously inside a coroutine and maps what happens to an ApiResult. An
  * HTTP success gives its decoded body, and other cases give an ErrResult with a code and message.
+ * The code is the HTTP status, or one of the negative constants below where there is no HTTP error
+ * to report.
  * create copies the call into a fresh instance bound to a scope, invoke chains create with
  * invokeSuspend, and invokeSuspend does the blocking execute.
  */
 package app.data.http;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,6 +17,11 @@
 import retrofit2.Call;
 
 public final class ExecuteCallCoroutine extends SuspendLambda implements Function2 {
+    // The call failed before producing a response.
+    private static final int CALL_FAILED = -3;
+    // The response, or the body of a successful response, is null.
+    private static final int NO_BODY = -2;
+
     public Object scope;
     public final Call call;
 
@@ -41,48 +47,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         n8.c0_2.U(obj);
-        Call call = this.call;
-        Object outcome;
+        retrofit2.Response response;
         try {
             // execute blocks the calling thread until the response arrives; any throwable it
-            // raises is caught and turned into outcome.
-            outcome = call.execute();
+            // raises is caught and reported as a failed call.
+            response = this.call.execute();
         } catch (Throwable e) {
-            outcome = n8.c0_2.q(e);
+            // A throwable whose message is null yields an empty message rather than null.
+            String message = e.getMessage();
+            return new ErrResult(CALL_FAILED, message == null ? "" : message);
         }
-        boolean failed = outcome instanceof Result.Failure;
-        ApiResult apiResult;
-        if (!failed) {
-            retrofit2.Response response = (retrofit2.Response) (failed ? null : outcome);
-            if (response != null) {
-                Response raw = response.raw();
-                if (raw.isSuccessful()) {
-                    apiResult = (ApiResult) response.body();
-                } else {
-                    // A non-2xx response keeps its HTTP status, so a 404 becomes ErrResult(404,
-                    // message).
-                    int code = raw.code();
-                    String message = raw.message();
-                    apiResult = new ErrResult(code, message);
-                }
-                if (apiResult != null) {
-                    return apiResult;
-                }
+        if (response != null) {
+            Response raw = response.raw();
+            if (!raw.isSuccessful()) {
+                // A non-2xx response keeps its HTTP status, so a 404 becomes ErrResult(404,
+                // message).
+                return new ErrResult(raw.code(), raw.message());
             }
-            // a successful response without a body is reported as an error
-            apiResult = new ErrResult(-2, "Response no body data");
-        } else {
-            Throwable error = t8.j_2.a(outcome);
-            String message;
-            // A failure with no throwable, or one whose message is null, yields an empty message
-            // rather than null.
-            if (error == null || (message = error.getMessage()) == null) {
-                message = "";
+            ApiResult body = (ApiResult) response.body();
+            if (body != null) {
+                return body;
             }
-            // Code -3 marks a call that failed before producing a response, -2 a null response or
-            // body, and other codes are HTTP statuses.
-            apiResult = new ErrResult(-3, message);
         }
-        return apiResult;
+        // a successful response without a body is reported as an error
+        return new ErrResult(NO_BODY, "Response no body data");
     }
 }
